When the reply lists misbehave there is nothing to go on. A failed page load only flashes a toast and swaps in the no-internet or empty layout, leaving no record of which list failed, at what offset and page size, or whether the network was up. A refresh that silently does nothing, because the adapter was never built for the type or the type is unknown, leaves no trace either. The badge's new-answer decision is invisible too. Each load outcome, each skipped refresh and each badge decision should leave a log line, and nothing the user sees should change.

This fragment drives three list kinds through one set of loaders. Each loader's onSuccess appends the page and advances pageOffset. Each onError shows exception.getMessage() as a toast and then picks between noInternetLayout and nothingLayout based on isNetworkAvailable(). After that, the only lasting evidence of a failure is which layout is showing. The toast is gone in seconds, and it never says which list failed, what offset and limit were sent, or whether this was the first load. Those are the facts needed to understand a paging problem.

Paging is where trouble is likely. pageOffset counts successful loads, not rows, and it only moves forward on success. After a refresh and one good page, load-more asks for offset 1 with limit 10. If that request fails, the next load-more asks for offset 1 again. That is correct but hard to confirm from the outside. I want every success to log the offset and limit it was called with, how many items came back, the adapter's total, and the offset the next load-more will use. Every failure should log the list name, type, offset, limit, network state, firstLoad and the exception message.

onRefresh has the second blind spot. For each of the three types it sets pageOffset to 0 and then loads only if the matching adapter is non-null. The adapter is chosen once, in onActivityCreated, so a type set afterwards whose adapter was not built there leaves a null adapter. Refresh then quietly resets the offset and loads nothing. The switch also has no default, so a type outside the four handled strings does nothing at all. Both cases deserve a warning. The empty type is a deliberate no-op and stays silent, because it still matches its own case.

The third gap is handleAnswers. It compares the stored answer ids with the response and may raise hasNewAnswer only while firstLoad is true. It then overwrites the stored set and pushes the flag to the tab badge. When the badge shows or fails to show, there is no way to tell why. One debug line right after the ids are saved, giving the stored count, the received distinct count, firstLoad and hasNewAnswer, explains the decision at the moment it is made.

I use android.util.Log with a single TAG constant. The file has no logging today, and the framework logger needs nothing new beyond that import. Successes go to debug level and failures and skipped refreshes go to warning, so a normal run stays quiet at warning level. I considered passing the exception itself as the Throwable argument. The only thing the file relies on, though, is getMessage(), so I log the message. That avoids assuming anything more about BirthdayPlusException.

The three onError bodies are near copies. Rather than repeat one long log expression in each, I add a small private helper that takes the list name, offset, limit and exception and builds the warning. It reads getType(), isNetworkAvailable() and firstLoad itself. I call it as the first statement in onError, before firstLoad is cleared, so the line shows whether the failing response was the first one. A second helper logs a refresh that found no adapter. A third counts the items in a response and returns -1 when the response or its data is null. The success logs call it so that logging can never throw where the load itself would not.

The success logs sit after ++pageOffset, so the logged nextOffset is the value the next load-more will actually send. The offset and limit parameters are read inside the anonymous callbacks. They are never reassigned, so they are effectively final, and the project's Java 8 level, implied by ButterKnife and androidx, accepts that. The signatures stay as they are.

Here is a worked example. The type is "待解", the user has one page showing, the network drops, and they pull for more. Today reloadPending calls loadPendingList(1, 10). onError toasts the message, shows noInternetLayout and leaves pageOffset at 1. With the logging in place, the same path also logs "pending list failed: type=待解, offset=1, limit=10, networkAvailable=false, firstLoad=false, message=…". A following successful retry logs "pending list loaded: offset=1, limit=10, received=10, total=20, nextOffset=2", assuming the first page held 10 rows.

A second example is a fragment whose type is switched to "我的解答" after onActivityCreated. Today onRefresh sets pageOffset to 0, finds lotAdapter null and returns, so the list stays blank. With the change it also logs "refresh skipped: no adapter for type "我的解答"". An unknown type such as "其他" now logs "refresh ignored: unhandled type "其他"" from the new default branch. Today that same type falls through the switch with no effect.

Nothing visible changes. The toasts, layout choices, offsets, adapter contents and badge calls all run in the same order, and the logging only reads state. The new default case in onRefresh contains only a log call. The existing comment that a null adapter means "nothing loads" stays true. onLoadMore keeps its own silent handling of unknown types. It is reached only from the recycler's load-more gesture, which exists only when an adapter was set up, so the refresh path is the one that matters here.

The edge cases are a null response body and data reported with duplicate ids. For a null body the count helper returns -1 instead of throwing. In handleAnswers the logged received figure is the size of the id set, so duplicates are counted once. That matches what gets saved, rather than the raw list length that the size comparison uses.

A test can pin this down with a fake callback that drives onError with the network reported down. It should check that one warning carrying the right offset, limit and firstLoad value is logged before the layouts switch. It should also check that onSuccess logs a nextOffset one greater than the offset passed in. Finally, calling setType after onActivityCreated followed by onRefresh should produce exactly one skipped-refresh warning and start no request.

@@ -10,6 +10,7 @@
 package com.health.liaoyu.fragement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
      */
     private String type = "";
 
+    private static final String TAG = "CommonListFragment";
+
     /**
      * Counts successful loads since the last refresh, not rows: onRefresh sets it to 0, each
      * success adds 1, and that count is passed as the offset. After a refresh and one page of 10,
@@ -215,6 +218,8 @@
         // Overwrites the stored set with only this response's ids, so a load-more page replaces
         // the ids of earlier pages in storage.
         PrefUtils.saveAnswerIds(getContext(), newAnswerSet);
+        Log.d(TAG, "answer ids: stored=" + persistSet.size() + ", received=" + newAnswerSet.size()
+                + ", firstLoad=" + firstLoad + ", hasNewAnswer=" + hasNewAnswer);
         ((TarotAudioReplyListActivity) getActivity()).setTabBadge(currentPage, hasNewAnswer);
         // Cleared so any later response, with firstLoad false, sends false to the badge.
         hasNewAnswer = false;
@@ -500,6 +505,9 @@
                 // Advanced only on success; after a failed page, the next load-more requests the
                 // same offset again.
                 ++pageOffset;
+                Log.d(TAG, "pending list loaded: offset=" + offset + ", limit=" + limit
+                        + ", received=" + receivedCount(body) + ", total=" + answerAdapter.getItemCount()
+                        + ", nextOffset=" + pageOffset);
                 if (answerResp != null) {
                     answerResp = body;
                 }
@@ -507,6 +515,7 @@
 
             @Override
             public void onError(BirthdayPlusException exception) {
+                logLoadFailure("pending list", offset, limit, exception);
                 dismissLoading();
                 firstLoad = false;
                 recyclerView.setRefreshing(false);
@@ -559,6 +568,9 @@
                 }
                 recyclerView.setRefreshing(false);
                 ++pageOffset;
+                Log.d(TAG, "lot list loaded: offset=" + offset + ", limit=" + limit
+                        + ", received=" + receivedCount(body) + ", total=" + lotAdapter.getItemCount()
+                        + ", nextOffset=" + pageOffset);
                 if (lotResp != null) {
                     lotResp = body;
                 }
@@ -566,6 +578,7 @@
 
             @Override
             public void onError(BirthdayPlusException exception) {
+                logLoadFailure("lot list", offset, limit, exception);
                 dismissLoading();
                 firstLoad = false;
                 recyclerView.setRefreshing(false);
@@ -620,6 +633,9 @@
                 }
                 recyclerView.setRefreshing(false);
                 ++pageOffset;
+                Log.d(TAG, "question list loaded: offset=" + offset + ", limit=" + limit
+                        + ", received=" + receivedCount(body) + ", total=" + answerAdapter.getItemCount()
+                        + ", nextOffset=" + pageOffset);
                 if (answerResp != null) {
                     answerResp = body;
                 }
@@ -627,6 +643,7 @@
 
             @Override
             public void onError(BirthdayPlusException exception) {
+                logLoadFailure("question list", offset, limit, exception);
                 dismissLoading();
                 firstLoad = false;
                 recyclerView.setRefreshing(false);
@@ -715,6 +732,8 @@
                     this.answerAdapter.clear();
                     this.answerAdapter.notifyDataSetChanged();
                     this.loadPendingList(this.pageOffset, this.pageSize);
+                } else {
+                    logMissingAdapter();
                 }
                 break;
             case "向我提问":
@@ -723,6 +742,8 @@
                     this.answerAdapter.clear();
                     this.answerAdapter.notifyDataSetChanged();
                     this.loadQuestionList(this.pageOffset, this.pageSize);
+                } else {
+                    logMissingAdapter();
                 }
                 break;
             case "我的解答":
@@ -731,9 +752,42 @@
                     lotAdapter.clear();
                     lotAdapter.notifyDataSetChanged();
                     loadLotList(this.pageOffset, this.pageSize);
-                }
-                break;
-        }
+                } else {
+                    logMissingAdapter();
+                }
+                break;
+            default:
+                Log.w(TAG, "refresh ignored: unhandled type \"" + this.getType() + "\"");
+                break;
+        }
+    }
+
+    /**
+     * Warns about a refresh that found no adapter, which happens when the type was set after
+     * onActivityCreated chose the adapter.
+     */
+    private void logMissingAdapter() {
+        Log.w(TAG, "refresh skipped: no adapter for type \"" + this.getType() + "\"");
+    }
+
+    /**
+     * Called first in each onError, before firstLoad is cleared, so the line records whether the
+     * failing response was the first one.
+     */
+    private void logLoadFailure(String list, int offset, int limit, BirthdayPlusException exception) {
+        Log.w(TAG, list + " failed: type=" + this.getType() + ", offset=" + offset + ", limit=" + limit
+                + ", networkAvailable=" + isNetworkAvailable() + ", firstLoad=" + firstLoad
+                + ", message=" + exception.getMessage());
+    }
+
+    /**
+     * Item count of a response for logging; -1 when the response or its data is null.
+     */
+    private static int receivedCount(CommonArrayResp<?> body) {
+        if (body == null || body.getData() == null) {
+            return -1;
+        }
+        return body.getData().size();
     }
 
 
